Responses are decoded with whatever default charset the runtime happens to have, not with the charset the server declares. The JSON returned by getExternalJsonFile, and the error bodies that postMessage and postAndReceiveMessage log, can therefore come out garbled. This hits Japanese text hardest, whenever the server's encoding differs from the local default. All response text should be decoded using the charset given in the response's Content-Type. When none is given, or the name is not recognised, UTF-8 should be used, since that is the standard encoding for JSON. Callers of getExternalJsonFile will then get correctly decoded strings.

Every place in this class that turns response bytes into text wraps the stream as new InputStreamReader(stream) with no charset argument. There are four such places: the body read in getExternalJsonFile, the error-stream read in postMessage, and both the error-stream and body reads in postAndReceiveMessage. That constructor uses the platform default charset, which depends on how the JVM is configured and has nothing to do with what the server sent. The class's main job is fetching JSON over HTTPS, so this is a real decoding bug and not just a style issue.

Take a server that answers with Content-Type "application/json; charset=UTF-8" and the body {"name":"東京"}. On a runtime whose default charset is a Japanese legacy encoding such as Shift_JIS, the current code decodes the six UTF-8 bytes of 東京 as Shift_JIS. getExternalJsonFile then returns mojibake, or replacement characters where a byte sequence is not valid Shift_JIS. With the change, the charset parameter is read from the header and the same bytes decode to 東京. Now take a server that sends "text/plain;charset=Shift_JIS" for an error page. Today that page decodes correctly only if the default happens to be Shift_JIS. With the change it always decodes correctly.

I want one small private static helper that takes the connection and returns a Charset. It reads getContentType(), splits it on semicolons, trims each parameter, and looks for one that starts with "charset=", ignoring case. It also strips a pair of surrounding double quotes, which the header syntax allows. If the header is missing, has no charset parameter, or names something Charset.forName rejects, the helper returns UTF-8. UTF-8 is the encoding JSON is defined in, so it is the right fallback for a JSON client. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type covers a bad or empty name. The helper should never throw out into the request methods.

One simpler option is to hard-code "UTF-8" in all four readers. That fixes the common case but still ignores a server that explicitly declares another encoding, and an error page in particular may well do that. Another option is to pull the whole read-lines loop into a shared method. That would change more of the class than the bug needs and would tangle the charset fix with an unrelated refactor. So the four reader lines keep their current shape, and each one gets getResponseCharset(mHttpsURLConnection) as a second argument.

Calling getContentType() is safe at each of these points. In getExternalJsonFile it is called after connect(). In postMessage and postAndReceiveMessage it is called after getResponseCode(), so the headers have already been received and no extra network round trip happens. For error responses the Content-Type belongs to that same error response, which is exactly the encoding the error stream uses. I use Charset.forName("UTF-8") rather than a newer constants class to stay on the most widely available API. The only new import is java.nio.charset.Charset.

Edge cases: a header like "application/json" with no parameters falls through to UTF-8. A header like "application/json; charset=\"utf-8\"" has its quotes stripped and is accepted case-insensitively by Charset.forName. "charset=" with an empty value throws IllegalCharsetNameException inside the helper and falls back to UTF-8. A bogus value such as "charset=x-nonsense" also falls back. Parameters other than charset are ignored, as is the media type itself.

Nothing else about the methods changes. Request bodies, URLs, the JSONObject format check, the logged message prefixes and the null returns on IOException all stay as they are. The request side still writes the fixed "{}", which is pure ASCII, so the OutputStreamWriter does not need a charset for correctness. Callers that use getExternalJsonFile, such as the calendar download and web design converter tasks, get the same strings as before whenever the server sends UTF-8 and the platform default is also UTF-8. They only see a difference where the old output was wrong.

A test should pin down the header parsing on its own, covering a missing header, a header without charset, an upper-case and a quoted charset, an unknown name, and an empty name. It should also check end to end that a UTF-8 body containing Japanese text comes back intact from getExternalJsonFile even when the default charset is not UTF-8.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
@@ -95,7 +96,8 @@
             // 受信データ処理
             // InputStreamを読み込む
             InputStream inputSteam = mHttpsURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputSteam));
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(inputSteam, getResponseCharset(mHttpsURLConnection)));
             StringBuffer stringBuffer = new StringBuffer();
             // 受信データを格納する
             String receivedString;
@@ -141,7 +143,8 @@
                 if (errorStream == null) {
                     return;
                 }
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                BufferedReader errorReader = new BufferedReader(
+                        new InputStreamReader(errorStream, getResponseCharset(mHttpsURLConnection)));
                 StringBuffer errorBuffer = new StringBuffer();
                 String errorString;
                 while ((errorString = errorReader.readLine()) != null) {
@@ -175,7 +178,8 @@
                 Log.e(TAG, "error : " + responseCode);
 
                 InputStream errorStream = mHttpsURLConnection.getErrorStream();
-                BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                BufferedReader errorReader = new BufferedReader(
+                        new InputStreamReader(errorStream, getResponseCharset(mHttpsURLConnection)));
                 StringBuffer errorBuffer = new StringBuffer();
                 String errorString;
                 while ((errorString = errorReader.readLine()) != null) {
@@ -187,7 +191,8 @@
             // 受信データ処理
             // InputStreamを読み込む
             InputStream inputSteam = mHttpsURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputSteam));
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(inputSteam, getResponseCharset(mHttpsURLConnection)));
             StringBuffer stringBuffer = new StringBuffer();
             // 受信データを格納する
             String receivedString;
@@ -211,6 +216,34 @@
     }
 
     /**
+     * 受信データの文字コードを取得する。<br>
+     * Content-Typeのcharsetを優先し、指定が無い場合や不明な場合はUTF-8とする。
+     */
+    private static Charset getResponseCharset(HttpsURLConnection i_connection) {
+        Charset defaultCharset = Charset.forName("UTF-8");
+        String contentType = i_connection.getContentType();
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // 不正・未対応の文字コード名
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
      * NoCheckSSLFactory の取得
      */
     private static SSLSocketFactory createNoCheckSSLFactory() throws Exception {
